In the guide shown after registration, the back key does nothing. Someone who swipes past a step too quickly and presses back, as Android users do, gets no response and has to work out that the page can be swiped the other way. Pressing back should return to the previous step, one step per press, with the same paged movement as a swipe. On the first step back should still do nothing, and it must never close the guide, because the button in the guide stays the only way out.

The back handler consists of a single `return true`. That marks the key as handled, which is right for keeping a freshly registered user inside the guide, but it also throws the key press away. The guide is a sequence of pages, and on Android back normally undoes the last step forward. Here the user presses it on a later page and nothing moves, which looks more like a frozen screen than a deliberate choice.

The two needs do not conflict. What must be kept is that back never leaves the guide, and the return value alone guarantees that. So I keep returning true in every case and only add a scroll before it when there is an earlier step to show. Returning false on the first page would hand the key on to whatever handles it next, probably leaving the guide, and the comment on the handler says plainly that the adapter's click is the only exit. I leave that rule alone.

To go back one step I have to know which step is showing. The list has a plain vertical `LinearLayoutManager` and a `PagerSnapHelper`, and both are currently created inside `initView` without being kept. The simplest source of truth is the snap helper itself: `findSnapView` returns the child nearest the centre, which is the page the list settles on, and the layout manager's `getPosition` turns that view into an index. I therefore keep both objects in fields instead of making them anonymous or local.

I considered `findFirstCompletelyVisibleItemPosition` on the layout manager, but while a page is in motion there may be no fully visible item, and it then answers `NO_POSITION`. `findFirstVisibleItemPosition` has the opposite flaw: with a sliver of the previous page still on screen it names that page, and back would skip a step. A step counter of my own would need a scroll listener to follow swipes and could drift from what is displayed. Asking the snap helper avoids all three problems and needs no extra state.

Take a user resting on the third page, position 2. Under the present lines back returns true and the list stays at 2. Under the new lines the current step is 2, the list scrolls smoothly to 1, and the method still returns true. On the first page the position is 0, the check for a step greater than 0 fails, nothing scrolls and the result is true, exactly as now. I use `smoothScrollToPosition` rather than a jump so the movement resembles a swipe and the user can see which way the guide went.

There are two edge cases around timing. Back might arrive before `initView` has run, when the helper field is still null, or before the list has laid out a child, when `findSnapView` returns null. Both give `NO_POSITION`, which is below 0, so the key is simply swallowed as it is today. The other case is a second press during the animation: until the earlier page is nearer the centre, the current step is still the old one, so the press aims at the same target again. A hurried double press may therefore move one page instead of two. I accept that, since the alternative is tracking a pending target, and skipping a page unintentionally would be worse here.

Nothing changes for callers. `FragmentOpenStudyRemind` starts this fragment with its no-argument constructor and a login test waits for the class by name, so neither depends on the handler's internals. The new fields are private, and `ry` keeps its name and visibility because the view binding class probably assigns it. The class comment says the back key is swallowed, which will no longer be true, so it needs correcting along with the comment on the handler.

A test should pin down three things: from position 2, one back press settles the list on position 1; from position 0 the list does not move; and in both cases the handler returns true. A fourth check, that back returns true without failing before the list is set up, would protect the early case.

@@ -2,7 +2,8 @@
  * Shows a four-step guide after registration as a vertical list that snaps page by page. Each page
  * is a GuideData built from parallel image, title and text arrays. The adapter's click opens the
  * main page, finishes this activity and, for users without devil camp status, queues a TRIAL_CAMP
- * local dialog. The back key is swallowed.
+ * local dialog. The back key returns to the previous step; on the first step it is swallowed, so
+ * it never leaves the guide.
  */
 package com.brabevel.fragment.register;
 
@@ -28,6 +29,10 @@
 
     RecyclerView ry;
 
+    // Kept after initView so that the back key can find out which step is showing.
+    private LinearLayoutManager layoutManager;
+    private SnapHelper snapHelper;
+
     @Override
     public void onSafeActivityCreated() {
         initView();
@@ -35,7 +40,8 @@
 
     private void initView() {
         // No orientation is given, so LinearLayoutManager scrolls vertically.
-        ry.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        ry.setLayoutManager(layoutManager);
 
         List<GuideData> list = new ArrayList<>();
         String[] title = new String[]{
@@ -87,7 +93,7 @@
             }
         });
         ry.setAdapter(adapter);
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(ry);
     }
 
@@ -97,10 +103,30 @@
     }
 
     /**
-     * Returning true marks back as handled, so the adapter's click is the only exit shown here.
+     * Scrolls back to the previous step, if there is one. Returning true always marks back as
+     * handled, so the adapter's click is the only exit shown here.
      */
     @Override
     public boolean onBackPressedSupport() {
+        int step = getCurrentStep();
+        if (step > 0) {
+            ry.smoothScrollToPosition(step - 1);
+        }
         return true;
     }
+
+    /**
+     * Returns the position of the page the list snaps to, which is the one nearest the centre even
+     * while scrolling, or NO_POSITION when the list is not set up or has no page laid out yet.
+     */
+    private int getCurrentStep() {
+        if (snapHelper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View page = snapHelper.findSnapView(layoutManager);
+        if (page == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(page);
+    }
 }
